The shared audio player can only play from the start or stop for good. Stopping also throws the player away, so the position in the track is lost. Users should be able to pause the current clip and continue it later from the same point. Callers also need to ask whether playback is paused, for example to show a play or resume state on a button.

Right now the player has two ways to end playback early: `release` and `stopAndRelease`. Both tear down the `MediaPlayer` and set `player` to null. The only way to hear audio again is `play`, which calls `setDataSource`, `prepare` and `start` on a fresh or reset player. Take a clip that has played for some seconds and is then stopped. Today the next `play` starts it at zero, because nothing can hold the player in a suspended but prepared state. `MediaPlayer` supports this directly: `pause()` moves a started player to Paused, and `start()` from Paused continues where it left off. The class simply has no way to reach that.

I want `pause()`, `resume()` and a query for the paused state, and the class has to track that state itself. `MediaPlayer` has no "is paused" call, and `isPlaying()` returning false cannot tell Paused apart from Idle (after the error reset), Prepared or PlaybackCompleted. Calling `start()` blindly whenever `isPlaying()` is false would do the wrong thing in each of those cases. From Idle it throws `IllegalStateException`. After completion it quietly replays from the beginning and fires the completion listener a second time. So I keep a private `paused` flag. It is set only when `pause()` actually pauses a player that is playing, and cleared whenever the player leaves that state through our own code.

The flag is cleared in three ways. `play` clears it first thing, because it resets or rebuilds the player and starts fresh. `onPlayerError` clears it next to its `reset()`, since a reset player is Idle and `start()` would throw there. `resume()` clears it before calling `start()`. I do not touch `release` or `stopAndRelease`. Instead, `resume()` and `isPaused()` both require `player != null`, so a stale flag after a release has no effect, and the next `play` clears it anyway. A callback-style variant of `play` was another option, but pause and resume are state changes on the one shared player, so plain methods on the singleton fit how callers already use it.

Some edge cases. `pause()` on a player that is not playing does nothing because `isPlaying()` is false, and a second `pause()` does nothing because `paused` is already set. `resume()` without a prior pause does nothing. `resume()` after `release()` does nothing, since `player` is null. Pausing does not call the completion listener. That listener still means the clip really ended, or that an error was turned into completion by returning false from `onPlayerError`. Existing callers keep working: `getInstance`, `setSourcePath`, `play`, `release` and `stopAndRelease` keep their signatures and behaviour, apart from `play` resetting the new flag.

A test should start playback through the button, call `pause()`, and check two things: `player.player.isPlaying()` is false and `isPaused()` is true. After `resume()`, `isPlaying()` should be true again and `isPaused()` false. It should also check that `isPaused()` is false after `release()`, and that a later click still plays from the start with `isPaused()` false.

@@ -16,6 +16,7 @@
     public MediaPlayer player;
     public static AudioPlayer instance;
     public String sourcePath;
+    private boolean paused;
 
     public AudioPlayer() {
 
@@ -47,7 +48,34 @@
         }
     }
 
+    /**
+     * Pauses the current playback and keeps the player and its position. The completion listener
+     * is not called. Does nothing unless something is playing.
+     */
+    public void pause() {
+        if (player != null && !paused && player.isPlaying()) {
+            player.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues playback paused by pause from the same position. Does nothing if nothing is
+     * paused, or if the player was released or restarted by play since then.
+     */
+    public void resume() {
+        if (player != null && paused) {
+            paused = false;
+            player.start();
+        }
+    }
+
+    public boolean isPaused() {
+        return player != null && paused;
+    }
+
     public void play(MediaPlayer.OnCompletionListener onCompletionListener) {
+        paused = false;
         if (player == null) {
             player = new MediaPlayer();
             player.setOnErrorListener(this::onPlayerError);
@@ -76,6 +104,7 @@
      */
     private boolean onPlayerError(MediaPlayer player, int what, int extra) {
         this.player.reset();
+        paused = false;
         return false;
     }
 
